Calls handed to the gate while the JavaScript layer is still booting can vanish. If the boot fails, the web view goes away or the queue is cleared, the waiting scripts are thrown away and the code that asked for them is never told. A screen that expected a trail to open just sits there.

Callers of `uiCall` and `callIfStarted` should be able to learn, per call, that their script will not run and why, so that they can recover or ask again straight away. Existing callers must keep working without changes, and state pushes stay as they are.

The gate makes a quiet promise in `uiCall`: if the layer is not ready, the script goes into `pending` and `ensureBooted` is asked for a boot. The promise is broken in two places. `onBootFailed` sets `State.FAILED` and calls `clearQueue`, and `onWebViewGone` sets `State.NOT_STARTED` and does the same. `clearQueue` is only `pending.clear()`, so the scripts disappear. The one trace is a log line about the boot or the web view, which names none of the lost scripts.

The cause is the element type of the queue. `pending` is an `ArrayDeque<String>`, so by the time a script is discarded, the gate has nothing left that links it to whoever asked for it. Nothing in `clearQueue` could notify anyone, even if it wanted to. The queue therefore has to carry something besides the script text, and that something has to come in through the calls that put scripts into the queue.

I considered telling callers to watch `state` instead. That is a poor fit, because the state describes the layer and not a particular script. A `MutableStateFlow` also conflates values, so a collector can miss a short `FAILED` or `NOT_STARTED` when another request boots again at once. Such a collector would see `BOOTING` before and after, while its script was dropped in between. It would also have to remember whether its own script was ever queued.

Returning a `Boolean` from `uiCall` does not help either, since the outcome is unknown when the call returns. Keeping the discarded scripts and replaying them on the next boot would go against the comment on `pending`, which says that a failure or reset discards them. It could also run a stale request long after the user moved on. The caller is the one who knows whether asking again still makes sense, so the gate should report the loss and leave the decision there.

So `uiCall` and `callIfStarted` each get an optional trailing `onDropped` callback that defaults to null. A small private `PendingCall` holds the script together with that callback, and the queue stores those. Calls that pass only a string still compile and run or wait as before. `MapEventRouter` only asks `isReady` and calls `ensureBooted` on the gate, so it is not touched by this.

The callback receives a reason, because the right reaction differs. After `BOOT_FAILED`, a caller probably wants to show an error, while after `WEBVIEW_GONE` it may simply ask again or give up with the screen. `CLEARED` covers an explicit `clearQueue`, which is public and drops calls just as a failure does. I keep `clearQueue` with its present signature and let it share a private `discardQueue` with the two lifecycle paths. That way every route that empties the queue without running it reports the loss.

`callIfStarted` needs one more reason. In `NOT_STARTED` or `FAILED` it does not queue at all; it logs that the call was skipped because the layer is down. From the caller's side that is the same result, a script that will not run, so it reports `LAYER_DOWN` immediately after the existing log. If I left this case out, a caller who passes a callback would still be left in silence in exactly the states where the layer is broken.

Take `uiCall("showTrail(12)")` made in `NOT_STARTED`, followed by `onBootFailed("timeout")`. Today `pending` holds the string "showTrail(12)", the failure empties it, and the caller hears nothing. With the callback in place, `pending` holds one `PendingCall` for that script, the state becomes `FAILED`, and the callback runs once with `BOOT_FAILED`. Likewise, `callIfStarted("hideTrail()")` in `FAILED` only logs today, whereas afterwards it logs the same text and then reports `LAYER_DOWN`.

Re-entrancy needs the most care, because the obvious reaction to a lost call is to make it again. Suppose "showTrail(12)" and "showTrail(15)" are waiting and the first callback calls `uiCall("showTrail(12)")` again. If `discardQueue` removed entries one by one until the queue was empty, it would also throw away the new request, and a persistent caller could keep that loop going forever. I therefore copy the queue, clear it, and only then invoke the callbacks. Both old calls are reported once, and the new one remains queued for the next boot.

The order inside `onBootFailed` and `onWebViewGone` matters for the same reason. Both already change the state before they touch the queue, and that has to stay so. A callback that calls `uiCall` then finds `FAILED` or `NOT_STARTED`, and its request for a boot can start a fresh one. If the state were still `BOOTING`, the new call would wait for a boot that is already lost. I note this in comments, since the order now has a visible effect.

`flush` needs a small guard too. It loops while `pending` is not empty, and `evalJs` could in principle lead back into `onWebViewGone`. A callback fired there may queue a new call for the next boot, and the loop would pass it to `evalJs` although the layer is no longer ready. Checking `isReady()` on each turn leaves such a call in the queue until its own boot finishes. While the state stays `READY`, the scripts run in the same order as today.

Tests should pin down that each dropped call is reported exactly once with the right reason for a boot failure, a lost web view, `clearQueue` and a skipped `callIfStarted`, and that a script flushed normally never triggers its callback. One test should make a call again from inside the callback and check that it survives the discard and runs after the next boot. The callbacks run synchronously on whatever thread reports the failure. If a boot can fail within `ensureBooted`, that may be before `uiCall` returns, so the comment on `uiCall` says so.

@@ -22,9 +22,9 @@
     private val _state = MutableStateFlow(State.NOT_STARTED)
     val state: StateFlow<State> = _state.asStateFlow()
 
-    // Scripts waiting for READY, oldest first; a failure or reset discards them instead of running
-    // them.
-    private val pending = ArrayDeque<String>()
+    // Calls waiting for READY, oldest first; a failure or reset discards them instead of running
+    // them, and tells each caller that passed an onDropped callback.
+    private val pending = ArrayDeque<PendingCall>()
 
     fun isReady() = _state.value == State.READY
 
@@ -47,11 +47,13 @@
         }
     }
 
-    fun uiCall(js: String) {
+    // Runs js now or queues it for READY. If the queued call is discarded, onDropped is invoked
+    // once with the reason; that can happen before uiCall returns if the boot fails synchronously.
+    fun uiCall(js: String, onDropped: ((DropReason) -> Unit)? = null) {
         if (isReady()) {
             evalJs(js)
         } else {
-            pending.add(js)
+            pending.add(PendingCall(js, onDropped))
             // The text before the first parenthesis becomes the boot reason, so "showTrail(12)"
             // logs showTrail.
             ensureBooted(js.substringBefore('('))
@@ -63,10 +65,15 @@
         if (isReady()) evalJs(js) else log("cordova gate - dropped state push while ${_state.value}: $js")
     }
 
-    fun callIfStarted(js: String) {
+    // Like uiCall, but never requests a boot: with the layer down the call is skipped, and
+    // onDropped hears about it right away.
+    fun callIfStarted(js: String, onDropped: ((DropReason) -> Unit)? = null) {
         when (_state.value) {
-            State.NOT_STARTED, State.FAILED -> log("cordova gate - skipped (layer down): $js")
-            State.BOOTING -> pending.add(js)
+            State.NOT_STARTED, State.FAILED -> {
+                log("cordova gate - skipped (layer down): $js")
+                onDropped?.invoke(DropReason.LAYER_DOWN)
+            }
+            State.BOOTING -> pending.add(PendingCall(js, onDropped))
             State.READY -> evalJs(js)
         }
     }
@@ -85,7 +92,9 @@
     fun onBootFailed(reason: String) {
         log("cordova gate - boot failed: $reason")
         _state.value = State.FAILED
-        clearQueue()
+        // Only after the state change, so an onDropped callback that calls uiCall again can
+        // start a new boot.
+        discardQueue(DropReason.BOOT_FAILED)
     }
 
     // Normalise a watchdog timeout into a real failure, but only if it's still
@@ -101,7 +110,8 @@
         // Back to NOT_STARTED so the next ensureBooted boots again.
         log("cordova gate - webview gone, resetting")
         _state.value = State.NOT_STARTED
-        clearQueue()
+        // After the state change, for the same reason as in onBootFailed.
+        discardQueue(DropReason.WEBVIEW_GONE)
     }
 
     // Reboots only after a failed boot.
@@ -112,14 +122,49 @@
         }
     }
 
-    // Drops every queued call without running it.
+    // Drops every queued call without running it, and tells each caller that passed an onDropped
+    // callback.
     fun clearQueue() {
+        discardQueue(DropReason.CLEARED)
+    }
+
+    private fun discardQueue(reason: DropReason) {
+        // Empty the queue before telling anyone: a callback may call uiCall again, and that new
+        // call must wait for the next boot instead of being discarded with this batch.
+        val dropped = pending.toList()
         pending.clear()
+        for (call in dropped) {
+            call.onDropped?.invoke(reason)
+        }
     }
 
     private fun flush() {
-        while (pending.isNotEmpty()) evalJs(pending.removeFirst())
+        // A script can take the layer down again; calls queued after that belong to the next boot.
+        while (isReady() && pending.isNotEmpty()) {
+            evalJs(pending.removeFirst().js)
+        }
     }
 
+    // A queued script together with the caller's wish to hear if it is discarded.
+    private class PendingCall(
+        val js: String,
+        val onDropped: ((DropReason) -> Unit)?,
+    )
+
     enum class State { NOT_STARTED, BOOTING, READY, FAILED }
+
+    // Why a call passed to uiCall or callIfStarted will not run.
+    enum class DropReason {
+        // callIfStarted found the layer not started or failed, so the call was never queued.
+        LAYER_DOWN,
+
+        // The boot the call was waiting for failed or timed out.
+        BOOT_FAILED,
+
+        // The web view went away while the call was waiting.
+        WEBVIEW_GONE,
+
+        // clearQueue was called while the call was waiting.
+        CLEARED,
+    }
 }
